Every price row in an order's item list is drawn with a hard-coded "¥" in front of the amount, and that symbol is written out four times in the row code. Shops that bill in another currency therefore cannot show their own symbol, and the list has no way to be told otherwise. The order screen should be able to choose the symbol for a list, either up front or later, and the list should redraw when it changes. Lists that say nothing should keep showing exactly what they show today, discount rows included.

Each row of this list shows a name, a price and a quantity. The price text is built inside getView. The code first checks TextUtils.isEmpty(item.getSinglePrice()), then checks whether item.getServiceId() equals "-99999". That gives four branches, and every one ends in a string literal with "¥" glued to NumberUtil.roundStringToTwoDecimals(item.getPrice()). The comment above the block already admits that the single-price check leads to the same text either way. So the code really produces only two outputs, "- ¥amount" for the discount id and "¥amount" for everything else. The symbol itself is fixed in four places.

Because the symbol is fixed, the adapter cannot show prices for a shop that bills in a different currency. A caller has no hook to pass one in. The order adapter creates one child adapter per row with new CoffeeChildAdapter(activity), and later only calls setItems(shop.getItems()) on it. It has nothing else it could call. What I want is a per-adapter currency symbol. It defaults to "¥", can be given at construction, and can be changed later, with the list redrawn when it changes.

I keep the symbol as an instance field, currencySymbol, and add a DEFAULT_CURRENCY_SYMBOL constant holding "¥". The existing one-argument constructor stays and delegates to a new two-argument one with that default. The line adapter = new CoffeeChildAdapter(activity) in the order adapter therefore keeps compiling and keeps getting "¥". The two-argument constructor suits a caller that knows the currency when it builds the row. A setter suits the recycled case, where the order adapter pulls an existing CoffeeChildAdapter back out of holder.itemList.getAdapter() and refills it. The setter calls notifyDataSetChanged(), as setItems already does, so rows that are already drawn pick up the new symbol. I also add a plain getter so the order adapter can check what a reused instance is set to.

A null symbol could turn into the text "null" in front of every amount, so null falls back to the default, both in the constructor and in the setter. An empty string is a legitimate choice: it shows the bare rounded amount. I let that through unchanged, because a caller might put the currency in a column header instead of repeating it on each row. I do not trim or otherwise check the symbol. Whatever the caller passes, such as "$", "€" or "HK$", goes straight in front of the amount. There is no space after it, to match how "¥" is attached today.

With the symbol in a field, I don't want to repeat it in four branches. The price text moves into a private formatPrice(CartItem). It evaluates the discount check first, as the current code does, so a null service id still fails in the same place. It then builds currencySymbol plus the rounded amount and puts "- " in front for "-99999". This also drops the getSinglePrice branch. That branch never changed the text, and the comment above it says so, so removing it changes no row. It only removes two of the four places where the symbol would otherwise have to be threaded through. The TextUtils import stays, since removing it is no part of this work.

I considered keeping the existing branches and only replacing each "¥" literal with the field. That is the smallest possible change, but it leaves four copies of one formatting rule. The next person to adjust the rule would have to touch all four, and two of them are duplicates. A single helper also puts the description of the rule in one place. The comment above the call in getView shrinks to a pointer, and the javadoc on formatPrice carries the details: rounding by NumberUtil, the "- " prefix for "-99999", and the non-null service id. That keeps the old comment from going stale, since its mention of "¥" would otherwise become false.

Two examples. Take an item with service id "1001" and price "12.5". Today the row shows "¥" followed by whatever NumberUtil returns, probably "12.50", so "¥12.50". After the change, an adapter left on the default shows the same "¥12.50". One built with "$", or switched with setCurrencySymbol("$"), shows "$12.50". Now take a discount row with service id "-99999" and price "3". Today it reads "- ¥3.00", assuming NumberUtil pads to two decimals as its name suggests. On the default it still reads "- ¥3.00". With "$" it reads "- $3.00". With an empty symbol it reads "- 3.00", and with null it falls back to "- ¥3.00".

The quantity column is not part of this. It still shows "X" plus getQuantity(), so "X3" for three items, in every case. Likewise, getCount, getItemAt, getItem and createHolder keep their behavior. The row layout and view ids are untouched. Only the text assigned to the price view can differ, and only when a caller asks for a different symbol.

The order adapter does not need to change for things to keep working. Its current calls compile and render as before. If it later wants per-shop symbols, it can pass one when it creates the child adapter. It can also call setCurrencySymbol next to setItems when it reuses an adapter from a recycled row, so a reused list never keeps the previous shop's symbol. That caller-side work is a separate step and probably depends on where the shop's currency lives in its bean, which still has to be checked.

The class comment at the top describes the adapter's job, so I extend it by a sentence. Prices appear behind "¥" unless the owner passes or sets another symbol, and changing it redraws the list. The per-field and per-method comments on the new members explain the null fallback and the meaning of an empty string, because a caller cannot guess those from the signatures.

A test for this should build the adapter with a small list and inflate rows through getView. It should assert the price text for a normal item and a "-99999" item in three setups: the one-argument constructor ("¥12.50", "- ¥3.00"), the two-argument constructor with "$", and after setCurrencySymbol with null (back to "¥"). It should also confirm that an item with a non-empty single price gets exactly the same text as one without, which pins down that collapsing that branch changed nothing. Finally, a check on the quantity view ("X3") makes sure that column is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of one shop inside an order; each row shows the item name, its price and the
  * quantity. The order adapter keeps one instance per row and calls setItems with that shop's
- * items, which redraws the list; until then the count is zero.
+ * items, which redraws the list; until then the count is zero. Prices are shown behind "¥" unless
+ * the owner passes another currency symbol to the constructor or to setCurrencySymbol; changing it
+ * redraws the list as well.
  */
 package com.fenvarex.carnt.app.pay.adapter;
 
@@ -20,11 +22,24 @@
 import java.util.ArrayList;
 
 public class CoffeeChildAdapter extends BaseAdapter {
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
     private Context context;
     private ArrayList<CartItem> items;
+    /** Put directly before every amount; never null, may be empty to show bare amounts. */
+    private String currencySymbol;
 
     public CoffeeChildAdapter(Context context){
+        this(context, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but prices are shown behind the given symbol;
+     * null falls back to "¥".
+     */
+    public CoffeeChildAdapter(Context context, String currencySymbol){
         this.context = context;
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
     }
 
     @Override
@@ -64,27 +79,26 @@
         CartItem item = getItemAt(position);
 
         holder.nameView.setText(item.getServiceName());
-        // The price text is getPrice rounded by NumberUtil to two decimals, with "- ¥" in front
-        // for service id "-99999" and "¥" otherwise; the single-price check leads to the same text
-        // either way, and the service id must not be null.
-        if(TextUtils.isEmpty(item.getSinglePrice())){
-            if(item.getServiceId().equals("-99999")){
-                holder.priceView.setText("- ¥" + NumberUtil.roundStringToTwoDecimals(item.getPrice()));
-            }else {
-                holder.priceView.setText("¥" + NumberUtil.roundStringToTwoDecimals(item.getPrice()));
-            }
-        }else {
-            if(item.getServiceId().equals("-99999")){
-                holder.priceView.setText("- ¥" + NumberUtil.roundStringToTwoDecimals(item.getPrice()));
-            }else {
-                holder.priceView.setText("¥" + NumberUtil.roundStringToTwoDecimals(item.getPrice()));
-            }
-        }
+        // The price text comes from formatPrice and follows this adapter's currency symbol.
+        holder.priceView.setText(formatPrice(item));
 
         // Quantity shown after a leading "X", e.g. 3 becomes "X3".
         holder.countView.setText("X" + item.getQuantity());
 
         return convertView;
+    }
+
+    /**
+     * Price text for one row: getPrice rounded by NumberUtil to two decimals, right behind the
+     * currency symbol, with "- " in front for service id "-99999". The service id must not be null.
+     */
+    private String formatPrice(CartItem item) {
+        boolean discount = item.getServiceId().equals("-99999");
+        String amount = currencySymbol + NumberUtil.roundStringToTwoDecimals(item.getPrice());
+        if (discount) {
+            return "- " + amount;
+        }
+        return amount;
     }
 
     /**
@@ -103,6 +117,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the symbol shown before every price and redraws the list; null restores "¥".
+     * An empty string shows the bare amount.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView priceView;
